Every data frame from the grill should be decoded and shown once, in order. Today the receiver keeps only the newest frame in shared fields and posts a message with no payload. When frames are delivered before the Handler catches up, earlier readings are silently lost and the latest one is parsed, saved and shown twice. That distorts anything the subclasses record per frame.

The frame path is also hard to maintain. Both probes' decoding and HI/LO display logic are copied out in full, and they duplicate rules the fragment already applies when redrawing readings. Behaviour for valid frames must stay the same.

The receiver writes the incoming byte array into the `data` field and its hex form into `rxData`, then calls `mHandler.sendEmptyMessage(RECEIVEDATA)`. The Handler case for RECEIVEDATA later reads `data.length`, `rxData.substring(0, 2)` and the individual bytes from those same fields. The message carries nothing, so whatever frame sits in the fields when the message is processed is the frame that gets handled.

The receiver and the Handler share one looper, but a broadcast and its Handler message are not processed back to back. The local broadcast manager probably hands over all pending broadcasts in one pass. So two notify broadcasts can both reach `onReceive` before either RECEIVEDATA message runs. The tips branch already allows for this: it passes each tip inside its own message because several tips can arrive before their messages run. The data branch has the same exposure but was never given the same treatment.

Take two frames in quick succession. Frame A has bytes 2 to 7 of 0,1,0,2,5,3 (probe 1 at 25.3). Frame B has 0,0,0,2,6,0 (probe 1 at 26). With the present lines, the receiver stores A, posts, stores B, and posts again. Both RECEIVEDATA messages then parse B. `saveReceiveData1` is called twice with 26.0 and never with 25.3, and `doubleProbe1` and `doubleProbe2` run twice against the same reading. The subclass hooks probably record history or drive alarms, so a doubled or missing sample is wrong for them. With the new lines, the receiver puts each array into its own message with `obtainMessage(RECEIVEDATA, frame)`, and the Handler passes `msg.obj` to a method that handles that exact frame. A is handled as 25.3, then B as 26.0.

I follow the pattern of the tips branch instead of queueing frames in a list. The Handler's message queue is already ordered, already carries payloads for CANCELTIPS, and needs no locking or cleanup. Copying the array into a field first and reading it later is exactly the pattern that causes the loss, so nothing should sit between the receiver and the decoder.

While the frame handling is being reworked, its two large duplications need to go, because they are where a fix to one probe can easily miss the other. The decoding block exists twice, with offsets 2 to 7 for probe 1 and 9 to 14 for probe 2. Each copy repeats the same sign byte, decimal flag and hundreds/tens/ones/tenths arithmetic. I fold that into one private method that takes the frame and the offset of the sign byte. The decimal flag is at offset plus one and the digits follow it.

The arithmetic stays exactly as written. With the flag at 1, the value is `(float) (d0 * 100 + d1 * 10 + d2 + d3 / 10.0)`. Otherwise it is the integer sum widened to float, with the tenths byte unread. The result is negated when the sign byte is 1. For bytes 1,1,0,2,5,3 this still gives -25.3, and for 0,0,1,8,0,x it still gives 180 with x ignored.

The display block is the second duplication. It checks for 300 or more to show HI, -50 or less to show LO, and otherwise toggles unit visibility and formats in Fahrenheit or Celsius, as a float or a truncated int. That is written out inline twice, and `setTemView` already implements the same rules. The only difference is that `setTemView` also has a disconnected branch that shows a placeholder string. The frame handler sets `isConnect = true` immediately before decoding, and nothing that runs between that assignment and the display call writes `isConnect`. So inside the handler `setTemView` always takes its connected branch, and its output is the same as the inline code's. `setTemView` reads the unit from `mShareInfo.getUnit()` rather than its parameter, which is also what the inline block reads, so passing the same call changes nothing.

I also looked at whether `isConnect` could change between those two points from another thread. The receiver is registered without a scheduler, and the local manager delivers on the main looper. The flag is therefore only written on the thread that runs the Handler, so there is no interleaving to worry about.

The order of side effects has to survive exactly. First the frame is accepted, then `isConnect` is set, then the "02" prefix check. After that come `isPoint1`, `newTem1`, `isPoint2`, `newTem2`, the two save hooks, the two MyApp statics, the two displays and finally `doubleProbe1` and `doubleProbe2`. The new method keeps that sequence. A 15-byte frame whose first byte is not 0x02 still only sets `data`, `rxData` and `isConnect`, as the existing comment promises. Frames of any other length are still ignored.

I keep the prefix test as `rxData.substring(0, 2).equals("02")` on the output of `DataUtil.byteArrayToHex`. I do not switch to a byte comparison, because I would rather not rest on the exact format that helper produces.

The `data` and `rxData` fields stay, because removing state is not the point here. Their meaning changes, though. They are now written on the Handler thread when a 15-byte frame is handled, and they hold the frame last handled rather than the frame last received. That also means a short frame no longer overwrites them. Their comment currently says the message carries no data and that only the most recent frame is parsed. That becomes false, so it has to be rewritten. The class header describes the last frame as state shared by both paths, and it needs the same correction. The receiver's comment about storing the frame needs it too. The javadoc of `setTemView` gains a sentence saying decoded frames go through it with `isConnect` already true, so nobody later changes its disconnected branch without realising live readings depend on the connected one.

There is one edge case the old code handled by crashing. If a notify intent arrives without the extra, `getByteArrayExtra` returns null. Today that null goes straight into `DataUtil.byteArrayToHex`, and then `data.length` would throw on the Handler. Now the array travels as the message object, and the handler needs a check before touching `length` anyway. So a missing payload is treated like any other frame of the wrong length and ignored. Hex conversion moves out of the receiver and only runs on accepted frames.

Subclasses keep working unchanged. The hooks `saveReceiveData1`, `saveReceiveData2`, `doubleProbe1` and `doubleProbe2` keep their signatures and call points. The data fields were package-private in a different package from the fragments that extend this class, so they could not be reading them. The new helpers are private.

A test should post two distinct 15-byte 02 frames through the receiver before letting the looper run. It should then assert that `saveReceiveData1` sees both values in order, not the second value twice. It should also check that a frame with the decimal flag clear ignores its tenths byte, that 300.0 renders HI and 299.9 renders a number, that a non-02 15-byte frame flips `isConnect` to true without touching the text, and that a notify intent with no extra is ignored.

@@ -3,8 +3,10 @@
  * and tip strings into Handler messages. The Handler parses each frame into two temperatures and
  * updates the text views on its looper thread. Each probe has a toggle that starts or stops a
  * one-second count Timer, and a 100 ms colour Timer makes that probe's temperature text flash;
- * both post back through the same Handler. State is shared through fields that both paths read
- * (the last frame, the connection flag, the last temperatures) and through static fields on MyApp.
+ * both post back through the same Handler. Each data message carries its own frame, so no frame
+ * is lost or handled twice when several arrive before the Handler runs. State is shared through
+ * fields that both paths read (the connection flag, the last temperatures) and through static
+ * fields on MyApp.
  * Most reactions are empty protected hooks, called at fixed points in this flow, that a subclass
  * fills in.
  */
@@ -69,9 +71,9 @@
     Timer mColorTimer2;
 
     /**
-     * Holds the latest raw frame and its hex form, written by the receiver and read later when
-     * RECEIVEDATA is handled. The message carries no data, so only the most recent frame is
-     * parsed.
+     * The last 15-byte frame handled and its hex form, written on the Handler thread when a
+     * RECEIVEDATA message is processed. Each message carries its own frame, so a frame that
+     * arrives while an earlier one is still queued does not replace it.
      */
     byte[] data;
     String rxData;
@@ -509,7 +511,8 @@
      * shows a number but 300 shows HI. In range, and only while connected, the value is printed as
      * it is, or converted with MyMethod when the stored unit is the Fahrenheit sign. isPoint
      * chooses between a decimal float and a truncated int. While disconnected, an in-range value
-     * is replaced by a fixed string resource for the unit.
+     * is replaced by a fixed string resource for the unit. Decoded frames are shown through here
+     * too, right after isConnect is set, so live readings always take the connected rules.
      */
     private void setTemView(String unit, float probeTem, TextView tv_home2_unit, TextView tv_Currenttem, boolean isPoint) {
         if (probeTem >= 300) {
@@ -657,109 +660,8 @@
                     reConnectView();
                     break;
                 case RECEIVEDATA:
-                    // Frames of any other length are ignored. A 15-byte frame marks the link as
-                    // connected even when its first byte is not 0x02, but only 02 frames are
-                    // decoded.
-                    if (data.length == 15) {
-                        // 收到数据即视为已连接
-                        isConnect = true;
-                        if (rxData.substring(0, 2).equals("02")) {
-                            // Each probe uses a sign byte (1 = negative), a decimal flag (1 = has
-                            // tenths), then hundreds, tens, ones and tenths digits; probe 1 uses
-                            // bytes 2 to 7 and probe 2 uses bytes 9 to 14. For example, bytes 2 to
-                            // 7 of 1,1,0,2,5,3 give 0*100 + 2*10 + 5 + 3/10.0 = 25.3, which is
-                            // negated to -25.3.
-                            float temp1;
-                            // 解析1号探针的温度
-                            isPoint1 = data[3] == 1;
-                            if (data[3] == 1) {// 温度有小数
-                                temp1 = (float) (data[4] * 100 + data[5] * 10
-                                        + data[6] + data[7] / 10.0);
-                            } else {// 温度无小数
-                                // Without the decimal flag, the tenths byte is not read; for
-                                // example, digits 1, 8, 0 give 180.
-                                temp1 = data[4] * 100 + data[5] * 10 + data[6];
-                            }
-                            if (data[2] == 1) {// 温度为负数
-                                newTem1 = -temp1;
-                            } else {// 温度为正数
-                                newTem1 = temp1;
-                            }
-                            float temp2;
-                            // 解析2号探针的温度
-                            isPoint2 = data[10] == 1;
-                            if (data[10] == 1) {// 温度有小数
-                                temp2 = (float) (data[11] * 100 + data[12] * 10
-                                        + data[13] + data[14] / 10.0);
-                            } else {// 温度无小数
-                                temp2 = data[11] * 100 + data[12] * 10 + data[13];
-                            }
-                            if (data[9] == 1) {// 温度为负数
-                                newTem2 = -temp2;
-                            } else {// 温度为正数
-                                newTem2 = temp2;
-                            }
-                            // 保存接收数据
-                            saveReceiveData1(newTem1);
-                            saveReceiveData2(newTem2);
-                            // The values are published to MyApp, which onResume reads while
-                            // connected.
-                            MyApp.probe1Tem = newTem1;
-                            MyApp.probe2Tem = newTem2;
-                            // 设置的接受到的温度为HI LO时的显示
-                            if (newTem1 >= 300) {
-                                tv_home2_unit1.setVisibility(View.INVISIBLE);
-                                tvHome2Currenttem1.setText("HI");
-                            } else if (newTem1 <= -50) {
-                                tv_home2_unit1.setVisibility(View.INVISIBLE);
-                                tvHome2Currenttem1.setText("LO");
-                            } else {
-                                tv_home2_unit1.setVisibility(View.VISIBLE);
-                                if (mShareInfo.getUnit().equals("\u2109")) {
-                                    if (isPoint1) {
-                                        tvHome2Currenttem1.setText(MyMethod.CToFFloat(newTem1) + "");
-                                    } else {
-                                        tvHome2Currenttem1.setText(MyMethod.CToFInt(newTem1) + "");
-                                    }
-                                } else {
-                                    if (isPoint1) {
-                                        tvHome2Currenttem1.setText(newTem1 + "");
-                                    } else {
-                                        tvHome2Currenttem1.setText((int) newTem1 + "");
-                                    }
-                                }
-                            }
-                            // Probe 2's display follows the same thresholds and formatting as
-                            // probe 1 above.
-                            if (newTem2 >= 300) {
-                                tv_home2_unit2.setVisibility(View.INVISIBLE);
-                                tvHome2Currenttem2.setText("HI");
-                            } else if (newTem2 <= -50) {
-                                tv_home2_unit2.setVisibility(View.INVISIBLE);
-                                tvHome2Currenttem2.setText("LO");
-                            } else {
-                                tv_home2_unit2.setVisibility(View.VISIBLE);
-                                if (mShareInfo.getUnit().equals("\u2109")) {
-                                    if (isPoint2) {
-                                        tvHome2Currenttem2.setText(MyMethod.CToFFloat(newTem2) + "");
-                                    } else {
-                                        tvHome2Currenttem2.setText(MyMethod.CToFInt(newTem2) + "");
-                                    }
-                                } else {
-                                    if (isPoint2) {
-                                        tvHome2Currenttem2.setText(newTem2 + "");
-                                    } else {
-                                        tvHome2Currenttem2.setText((int) newTem2 + "");
-                                    }
-                                }
-                            }
-
-                            // Both hooks run after the displays are updated, on every 02 frame,
-                            // whether or not a probe is counting.
-                            doubleProbe1();
-                            doubleProbe2();
-                        }
-                    }
+                    // Each message carries the frame it was posted with.
+                    handleFrame((byte[]) msg.obj);
                     break;
                 case ONESECOND1:
                     handCount1();
@@ -793,6 +695,63 @@
         }
 
     };
+
+    /**
+     * Handles one frame on the Handler thread. Frames of any other length, or a missing frame,
+     * are ignored. A 15-byte frame marks the link as connected even when its first byte is not
+     * 0x02, but only 02 frames are decoded, saved, published and shown. Both hooks then run after
+     * the displays are updated, on every 02 frame, whether or not a probe is counting.
+     */
+    private void handleFrame(byte[] frame) {
+        if (frame == null || frame.length != 15) {
+            return;
+        }
+        data = frame;
+        rxData = DataUtil.byteArrayToHex(frame);
+        // 收到数据即视为已连接
+        isConnect = true;
+        if (!rxData.substring(0, 2).equals("02")) {
+            return;
+        }
+        // 解析1号探针的温度
+        isPoint1 = frame[3] == 1;
+        newTem1 = parseProbeTem(frame, 2);
+        // 解析2号探针的温度
+        isPoint2 = frame[10] == 1;
+        newTem2 = parseProbeTem(frame, 9);
+        // 保存接收数据
+        saveReceiveData1(newTem1);
+        saveReceiveData2(newTem2);
+        // The values are published to MyApp, which onResume reads while connected.
+        MyApp.probe1Tem = newTem1;
+        MyApp.probe2Tem = newTem2;
+        // isConnect is true here, so setTemView applies the HI, LO and connected formatting.
+        setTemView(mShareInfo.getUnit(), newTem1, tv_home2_unit1, tvHome2Currenttem1, isPoint1);
+        setTemView(mShareInfo.getUnit(), newTem2, tv_home2_unit2, tvHome2Currenttem2, isPoint2);
+        doubleProbe1();
+        doubleProbe2();
+    }
+
+    /**
+     * Decodes one probe starting at its sign byte (1 = negative), followed by a decimal flag
+     * (1 = has tenths), then hundreds, tens, ones and tenths digits; probe 1 starts at byte 2 and
+     * probe 2 at byte 9. For example, 1,1,0,2,5,3 gives 0*100 + 2*10 + 5 + 3/10.0 = 25.3, which
+     * is negated to -25.3. Without the decimal flag, the tenths byte is not read; for example,
+     * digits 1, 8, 0 give 180.
+     */
+    private float parseProbeTem(byte[] frame, int offset) {
+        float temp;
+        if (frame[offset + 1] == 1) {// 温度有小数
+            temp = (float) (frame[offset + 2] * 100 + frame[offset + 3] * 10
+                    + frame[offset + 4] + frame[offset + 5] / 10.0);
+        } else {// 温度无小数
+            temp = frame[offset + 2] * 100 + frame[offset + 3] * 10 + frame[offset + 4];
+        }
+        if (frame[offset] == 1) {// 温度为负数
+            return -temp;
+        }
+        return temp;
+    }
 
     protected void saveReceiveData1(float newTem) {
 
@@ -964,16 +923,17 @@
     }
 
     /**
-     * Only sets the connect flag or stores the frame, then posts a message, leaving parsing and
-     * all view work to mHandler.
+     * Only sets the connect flag or passes the frame along inside its message, leaving parsing
+     * and all view work to mHandler.
      */
     private final BroadcastReceiver mGattReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Action.ACTION_NOTIFY_DATA.equals(intent.getAction())) {
-                data = intent.getByteArrayExtra(Action.EXTRA_DATA);
-                rxData = DataUtil.byteArrayToHex(data);
-                mHandler.sendEmptyMessage(RECEIVEDATA);
+                // Each RECEIVEDATA message carries its own frame, so several frames that arrive
+                // before their messages run are each handled once, in order.
+                byte[] frame = intent.getByteArrayExtra(Action.EXTRA_DATA);
+                mHandler.obtainMessage(RECEIVEDATA, frame).sendToTarget();
             } else if (Action.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
                 isConnect = false;
                 mHandler.sendEmptyMessage(DISCONNECT);
